When the coroutine calling insertAll is cancelled while the default, non-replacing path is storing a list, only the first activities may be saved and the rest are silently missing. Once storing has begun, cancellation must not leave a partial list. Already cancelled callers should still write nothing.

With replace false, insertAll goes through collaboratorActivityEntityList and calls insert for each entity, so a list of three activities becomes three separate suspending upserts. Each of those calls is probably a cancellation point, as suspending Room DAO functions normally are. If the caller is cancelled between two upserts, the next one throws CancellationException and the loop ends with part of the list stored. The replace path makes a single DAO call, so it has no such gap between entities. The sync use case calls insertAll(activities) with the default and also deletes activities by date range, so a half-stored list there probably looks like lost activities.

The tempting shortcut is to send everything through insertReplace, but callers who leave replace false are asking for upsert behaviour. A replacing insert probably deletes the conflicting row first, which could affect related rows. I keep the per-entity upserts and run the whole loop under withContext(NonCancellable), which changes only how the loop reacts to cancellation.

NonCancellable alone would go too far: a caller that is already cancelled would enter the block and write the whole list. Checking currentCoroutineContext().ensureActive() just before the block keeps that case write-free. One small consequence is that an empty list in an already cancelled coroutine now throws CancellationException, where today the loop simply finishes; in an active coroutine an empty list still does nothing. This is not a transaction either: if an upsert itself throws, the earlier entities stay stored, and the comment should say so.

Take activities A, B and C, with cancellation arriving just after A is stored. Today the upsert of B throws, and only A is saved. With the new code all three are saved, and the caller meets the cancellation at its next cancellable suspension point. A test can use a fake DAO whose upsert suspends, cancel the job during the first call and expect three stored entities. A second test should call insertAll from a cancelled job and expect no upserts.

@@ -10,7 +10,11 @@
 import com.global.imac.libdata360.data.local.room.entitites.work.poc.CollaboratorActivityEntity
 import com.global.imac.libdata360.data.local.room.entitites.work.poc.relations.ActivityWithEvidencesLocalRelation
 import com.global.imac.libdata360.data.local.room.entitites.work.poc.relations.CollaboratorActivityWithTraceabilityRelation
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class CollaboratorActivityLocalRepository(
     private val collaboratorActivityDao: CollaboratorActivityDao
@@ -29,13 +33,18 @@
      */
     suspend fun insertAll(collaboratorActivityEntityList: List<CollaboratorActivityEntity>, replace: Boolean = false) {
         // With replace true the list is spread into the DAO's vararg insertReplace in one call;
-        // otherwise each entity is upserted on its own, with one DAO call per entity. An empty
-        // list does nothing on the false path.
+        // otherwise each entity is upserted on its own, with one DAO call per entity. That loop
+        // can be cancelled only before it starts, so a cancelled caller never leaves part of the
+        // list stored. It is not a transaction: if an upsert throws, the earlier ones remain.
+        // An empty list writes nothing on the false path.
         if (replace) {
             collaboratorActivityDao.insertReplace(*collaboratorActivityEntityList.toTypedArray())
         } else {
-            collaboratorActivityEntityList.forEach {
-                insert(it)
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                collaboratorActivityEntityList.forEach {
+                    insert(it)
+                }
             }
         }
     }
